The coupon collection parser always hands back every coupon on a page, whatever its type. A screen that shows only one kind of coupon, such as one tab per coupon type, has to walk the returned list and throw entries away itself, and it has to do this in every place that reuses the parser. The parser should be able to keep only coupons of a chosen type. When no type is chosen, the output must stay exactly as it is today, and the existing two-argument construction must keep working unchanged.

Today paserJSON reads result_code and result_msg into a map. Only when the code equals "0000" does it go on to store totalpage and walk accountcouponreflist. For each element it takes the nested "coupon" object and copies its fields into a fresh CounponBean, and every bean goes into the list. A "list" key appears only when the array exists and is non-empty. Nothing in the loop lets the caller narrow the result, even though coupon_type is already read for every element and stored on the bean through setCoupon_type.

The gap is that any consumer interested in one type must filter afterwards, over a List<CounponBean> pulled from a Map<String, Object> with a cast. That logic belongs with the parsing, because the parser already knows the type of each entry before it builds the bean. The view that creates this manager with a context and a url is probably not the only place that would want this.

I want the option to be opt-in and the default to be byte-for-byte the current behaviour. So I keep the existing constructor as it is and add a nullable Integer field, couponTypeFilter, where null means no filtering. A second constructor takes the type up front. Because a manager instance may be reused across loads, for example when the user switches tabs, I also add setCouponTypeFilter and clearCouponTypeFilter. The filter is read inside paserJSON at parse time, so changing it between loads takes effect on the next response.

I considered a generic predicate or a set of accepted types. Either would be more than the screens need, and a single type mirrors how coupon_type is already handled as a plain int. A filter on state or coupon_scope was another candidate, but type is the field that naturally splits coupon lists into separate views, so I keep the option narrow.

Inside the loop I move the bean creation below the lookup of the nested coupon object. I read coupon_type once into a local, and when a filter is set and the value differs, I continue to the next element before any bean is built. The bean then receives the same local through setCoupon_type, so the stored value is identical to what optInt("coupon_type") gave before. The other field reads are untouched, including the doubles for coupon_minus_target and coupon_minus and the int for coupon_sum.

The main edge case is a page where the filter removes everything. The existing contract, stated in the comment above the array check, is that readers must handle an absent "list" key rather than expect an empty list. I keep that contract by putting "list" only when the built list is non-empty, and I extend that comment and the file header to say so. Without a filter this changes nothing: a non-empty array always yields at least one bean, so the list is non-empty exactly when it was before. A second consequence is that totalpage still describes the server's paging, not the filtered result. A filtered page can therefore come back without a "list" key while later pages still hold matching coupons. Callers that page should keep stopping on totalpage, not on a missing list. I state this in the header comment.

Elements missing a "coupon" object still fail the same way as before. I am not touching that here, since it is a separate concern from this option. Failure codes and malformed JSON behave exactly as now. The two status entries are returned for any code other than "0000", and a JSONException still yields null.

Take a success response with totalpage 3 and two elements whose coupons have coupon_type 1 and coupon_type 2. Today the map holds result_code "0000", result_msg, totalpage 3, and a list of two beans. With no filter set, the new code gives exactly the same. With the filter set to 2, the list holds one bean, the one with coupon_type 2, and totalpage is still 3. With the filter set to 5, the map holds result_code, result_msg and totalpage 3, and has no "list" key at all, just as today for an empty array.

A test should pin down four things. The two-argument constructor returns every element, in order. A filter keeps only matching types and preserves their relative order. A filter that matches nothing leaves no "list" key but keeps totalpage. Clearing the filter on a reused instance restores the full list on the next parse.

@@ -2,6 +2,8 @@
  * Parses a paged coupon-list response into a map that holds result_code and result_msg. Only when
  * the code is "0000" are totalpage and a "list" of CounponBean added. Each list element
  * contributes the fields of its nested coupon object. Malformed JSON yields null instead of a map.
+ * An optional coupon type filter keeps only coupons of that type in the list; totalpage still
+ * describes the server's paging, so a filtered page may carry no "list" while later pages do.
  */
 package com.cylalix.zhongshang.user.manager;
 
@@ -22,8 +24,24 @@
 
 public class CounponCollectionManager extends AbstractWebLoadManager<Map<String, Object>>{
 
+	// Only coupons of this type are kept; null means every coupon is kept.
+	private Integer couponTypeFilter;
+
 	public CounponCollectionManager(Context context, String url) {
 		super(context, url);
+	}
+
+	public CounponCollectionManager(Context context, String url, int couponType) {
+		super(context, url);
+		this.couponTypeFilter = couponType;
+	}
+
+	public void setCouponTypeFilter(int couponType) {
+		this.couponTypeFilter = couponType;
+	}
+
+	public void clearCouponTypeFilter() {
+		this.couponTypeFilter = null;
 	}
 
 	@Override
@@ -40,19 +58,25 @@
 				//请求接口成功
 				map.put("totalpage", obj.optInt("totalpage"));
 				JSONArray array = obj.optJSONArray("accountcouponreflist");
-				// With a missing or empty array the map has no "list" key at all, so readers must
-				// handle its absence rather than expect an empty list.
+				// With a missing or empty array, or when the type filter drops every coupon, the
+				// map has no "list" key at all, so readers must handle its absence rather than
+				// expect an empty list.
 				if(array != null && array.length() > 0) {
 					List<CounponBean> counponlist = new ArrayList<CounponBean>();
 					for(int i=0;i<array.length();i++) {
-						CounponBean bean = new CounponBean();
 						// Each element must hold a coupon object, and every value below is read
 						// from that nested object, not from the element itself.
 						JSONObject item = array.optJSONObject(i).optJSONObject("coupon");
+						int couponType = item.optInt("coupon_type");
+						// When a type filter is set, coupons of any other type are left out.
+						if(couponTypeFilter != null && couponTypeFilter.intValue() != couponType) {
+							continue;
+						}
+						CounponBean bean = new CounponBean();
 						bean.setCoupon_id(item.optString("coupon_id"));
 						bean.setStart_time(item.optLong("start_time"));
 						bean.setEnd_time(item.optLong("end_time"));
-						bean.setCoupon_type(item.optInt("coupon_type"));
+						bean.setCoupon_type(couponType);
 						bean.setCoupon_sum(item.optInt("coupon_sum"));
 						// The minus target and the minus amount are read as doubles, while
 						// coupon_sum is read as an int.
@@ -63,7 +87,9 @@
 						bean.setCoupon_scope(item.optString("coupon_scope")); 
 						counponlist.add(bean);
 					}
-					map.put("list", counponlist);
+					if(!counponlist.isEmpty()) {
+						map.put("list", counponlist);
+					}
 				}else {
 					return map;
 				}
